The order-status filter popup does not remember which of its five filters is in force. Each time it opens, no row is marked. The only thing a caller learns from a tap is a bare row position, so it has to keep its own copy of the position-to-status mapping to know what was picked. Callers should be able to tell the popup which filter is current, have that row shown as chosen, and ask the popup for the current position and its label. A tap should still reach the caller's listener exactly as it does now.

Right now the constructor builds a local `ListView`, gives it a `ForumListAdapter` over the five strings in `mForumList`, and passes the caller's `itemsOnClick` straight to `setOnItemClickListener`. Nothing in the popup records a tap. The list has no choice mode, so no row is ever marked as chosen. Once the constructor returns, the popup has no reference to the list, because `list` is a local variable.

Two things follow. First, if a caller keeps one popup and shows it again, or builds a fresh one, the user cannot see which filter is active. Second, the caller gets only `position`, so it must map 3 to "已完成" itself. That duplicates the order the constructor already fixes in its comment: all orders, awaiting care, in care, completed, cancelled. The popup owns that list, so it should also own "which one is current".

My plan is to keep the `ListView` in a field, `mListView`, and track the current row in `mSelectedPosition`. The default is 0, which is the all-orders entry and matches an unfiltered view. The list is put in `CHOICE_MODE_SINGLE`, and the default row is checked right after the adapter is set. In single-choice mode, `ListView` updates its own checked item before it calls the click listener. That means the wrapper I install only needs to store `position` and then forward the call to `itemsOnClick` with the same `parent`, `view`, `position` and `id`. The caller's callback therefore fires exactly as before. The one difference is that, inside that callback, `getSelectedPosition()` already returns the new value. I record the position before forwarding for exactly that reason.

The wrapper is an anonymous class that refers to `itemsOnClick`, so the constructor parameter becomes `final`. Callers cannot tell the difference at the call site, and the constructor keeps its two-argument form. Before, a null listener was simply passed to `setOnItemClickListener`, where it meant "no listener". To keep passing null harmless, the wrapper forwards only when `itemsOnClick` is non-null.

Callers get three public methods. `setSelectedPosition(int)` lets a caller restore the filter it already applied, for example when it creates a new popup for each show. `getSelectedPosition()` returns the stored row. `getSelectedLabel()` returns `mForumList.get(mSelectedPosition)`, so callers can show the status text without keeping their own copy of the strings. For the setter I considered clamping, but silently turning a bad position into some other filter would apply the wrong status. A position outside 0 to `mForumList.size() - 1` is a programming error, so the setter throws `IllegalArgumentException` with the bad value in the message. After storing the value, it calls `mListView.setItemChecked(position, true)` so the mark follows immediately, whether or not the popup is showing.

I also looked at exposing the choice only through a second listener interface. But the existing `OnItemClickListener` already carries the event. What is missing is state, not another event path, so getters are the smaller and clearer addition. Whether the checked row looks different depends on the row layout the adapter inflates. With single-choice mode, the row views get the checked or activated state, and the row background will probably need a selector for that state to show. That belongs to the layout and adapter, not this class.

Two examples. Today, a user opens the popup and taps "已完成". The caller gets position 3. If the same popup is shown again, no row is marked, and the caller has to turn 3 into "已完成" itself. With the new lines, the same tap stores 3 and the list marks row 3. The caller's listener still receives 3. During or after that callback, `getSelectedPosition()` returns 3 and `getSelectedLabel()` returns "已完成", and a later show presents row 3 as chosen. A caller that restores state with `setSelectedPosition(4)` gets "已取消" marked. `setSelectedPosition(5)` throws, because the list holds five entries and 5 equals `mForumList.size()`.

The touch listener that dismisses on outside taps does not change. It still looks up `R.id.forum_listview` itself, and leaving it alone keeps the change focused. I also update the class header comment so it states that the popup remembers and marks the chosen row, since it currently describes only the pass-through of the tap. I add no imports, because `AdapterView`, `ListView` and `View` are already imported.

A test should pin down several things. A fresh popup reports position 0 and "全部订单". A simulated click on row 2 updates `getSelectedPosition()` before the wrapped listener runs, and that listener receives the unchanged position. The setter accepts 0 and 4, rejects -1 and 5, and leaves the stored value untouched after a rejection. Passing a null listener and clicking a row still records the position without throwing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup listing five fixed order-status filters. A tap on a row goes to the caller's
  * OnItemClickListener with the row position, and a touch released outside the list closes the
- * popup.
+ * popup. The popup remembers the chosen row, marks it in the list, and lets callers read or
+ * restore it.
  */
 package com.norveno.cn.pop;
 
@@ -24,13 +25,16 @@
     private final Activity mcontext;
     private ForumListAdapter mForumListAdapter;
     private ArrayList<String> mForumList;
+    private ListView mListView;
+    // Row of the status filter currently in force; 0 (all orders) until changed.
+    private int mSelectedPosition = 0;
     /**
      * 初始化订单状态选择菜单
      *
      * @param context
      */
     public Forum_Pop(final Activity context,
-                     AdapterView.OnItemClickListener itemsOnClick) {
+                     final AdapterView.OnItemClickListener itemsOnClick) {
         super(context);
         mcontext = context;
         // 导入布局
@@ -44,10 +48,22 @@
         mForumList.add("护理中");
         mForumList.add("已完成");
         mForumList.add("已取消");
-        ListView list = (ListView) contentView.findViewById(R.id.forum_listview);
+        mListView = (ListView) contentView.findViewById(R.id.forum_listview);
         mForumListAdapter = new ForumListAdapter(context, mForumList);
-        list.setAdapter(mForumListAdapter);
-        list.setOnItemClickListener(itemsOnClick);
+        mListView.setAdapter(mForumListAdapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mListView.setItemChecked(mSelectedPosition, true);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Record the choice first so the caller already sees it in its callback;
+                // single-choice mode has checked the row before we get here.
+                mSelectedPosition = position;
+                if (itemsOnClick != null) {
+                    itemsOnClick.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -76,6 +92,33 @@
         });
     }
 
+    /**
+     * Sets the status filter currently in force and marks its row in the list.
+     *
+     * @param position 0 to 4, in the order of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mForumList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        mSelectedPosition = position;
+        mListView.setItemChecked(position, true);
+    }
+
+    /**
+     * @return row position of the status filter currently in force
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * @return text of the status filter currently in force
+     */
+    public String getSelectedLabel() {
+        return mForumList.get(mSelectedPosition);
+    }
+
 
 
 
